The supplier tests check the empty-name and duplicate-name refusals only when a supplier is added. Renaming an existing supplier in the editor to an empty name, or to another supplier's name, is never exercised. Such a slip could leave duplicate or nameless suppliers unnoticed.

The refusal test opens the editor through btnAdd and pins down two messages from clew(): "供货商不能为空" for an empty name and "华东五金已存在" for a duplicate. Apart from deletion, the editor opened by a long press on a row is used in only two ways. One edit changes the phone. One rename is cancelled, so nothing is saved. Saving a changed name from the edit path is never tried. That path probably has its own validation, because it must tell a supplier keeping its own name apart from one taking another's name. That is the part a regression could break quietly.

I could extend refusesEmptyNameDuplicateAndSupplierOfParts with a second supplier. That would change its existing count assertions from "1" to "2" and make its comment about "the one supplier counted" false. Loosening existing checks is not wanted, so a separate test is cleaner. It builds two suppliers with makeSupplier before the tab opens. It long-presses "南方机电", clears the name, then types "华东五金", and presses OK after each. The file already types an empty value nowhere, so I rely on type replacing the field's text, as the cancelled rename already does.

Each refusal should keep the editor on screen 1, as the add-path duplicate check does, and write nothing. Take renaming "南方机电" to "华东五金". The test expects clew() to read "华东五金已存在", the total count to stay "2", and the count of rows named "南方机电" to stay "1". If the edit path ever saved the rename, that last count would read "0" and the test would fail. An empty name should be refused with "供货商不能为空", the same text as on the add path.

The class header comment lists what each test does by its position. The new test goes last, so the existing "first", "second" and "third" stay correct. I only add a sentence describing the fourth test.

@@ -4,7 +4,8 @@
  * rename leaves the row as it was, and deletes one. The second refuses an empty name, a duplicate
  * name and deleting a supplier that a part refers to. The third makes 25 suppliers, searches one
  * by exact name, and checks that searching all again loads every supplier once the list is
- * scrolled to its end.
+ * scrolled to its end. The fourth refuses renaming a supplier to an empty name or to the name
+ * of another supplier.
  */
 package iStore.generalscan;
 
@@ -116,4 +117,24 @@
 		idle();
 		assertEquals(25, list.getCount() - 1);
 	}
+
+	@Test
+	public void refusesRenamingToAnEmptyOrExistingName() {
+		makeSupplier("华东五金");
+		makeSupplier("南方机电");
+
+		maintabActivity main = supplierTab();
+		ListView list = (ListView) main.findViewById(R.id.list_main);
+		longPress(list, "南方机电");
+		type(main, R.id.editText_supplier, "");
+		click(main, R.id.btn_OK);
+		assertEquals("供货商不能为空", clew());
+		type(main, R.id.editText_supplier, "华东五金");
+		click(main, R.id.btn_OK);
+		assertEquals("华东五金已存在", clew());
+		// A refused rename keeps the editor open on screen 1 and leaves both suppliers as they were.
+		assertEquals(1, screenOf(main));
+		assertEquals("2", one("select count(*) from supplier"));
+		assertEquals("1", one("select count(*) from supplier where name=?", "南方机电"));
+	}
 }
